The gap between a row's title and its trailing content is always 12, no matter what comes after the title. Rows with a wide trailing element, or with none at all, cannot change it. Callers should be able to choose this spacing, and existing rows should keep 12.

Today `invoke` builds the title modifier from `FillModifier.DEFAULT` with paddings of 0, 4, 12 and 4 through the layout helper. The scope then adapts that modifier and passes it to `Text.text`. The top and bottom value comes from the local `f = 4`. The 12 is a bare literal, so every row gets the same gap after the title. Nothing in the constructor can influence it. The rest of the row is already configured per instance: font size, color, style, padding and the two listeners. The gap before the trailing content is one of the layout values callers cannot set.

I want to add a public final float field next to the other row settings and set it through a new eight-argument constructor. The value goes between `padding` and `trailing`, which keeps `trailing` last as it is now. The existing seven-argument constructor stays and delegates with 12. The one existing call site, which passes seven arguments, therefore compiles unchanged and draws exactly as before. I considered exposing all four paddings. The start, top and bottom values are tied to how the scope lays out rows, though. The end gap is the one that depends on what the caller puts in `trailing`, so I make only that value configurable. The new and old constructors differ in arity, so overload resolution is not ambiguous, and the int literal 12 widens to float in the `this(...)` call.

Nothing else in the body changes. The header group, the skip check on the flags and the trailing call stay as they are. The comment above the modifier still lists the paddings as 0, 4, 12 and 4, so it has to describe the end value as the configured one, 12 by default. I do not validate the value. A negative padding is probably rejected by the layout helper itself, and duplicating that check here would be a guard the file does not otherwise do.

For example, the seven-argument constructor yields end padding 12.0f, and the helper receives 0, 4, 12, 4 as today. The new constructor with 0 for a row that has no visible trailing content yields 0, 4, 0, 4, so the title can use the full width. A test should check that the old constructor sets the field to 12.0f and that the new one stores the given value.

@@ -38,13 +38,23 @@
      */
     public final DayClickListener trailing;
 
+    /**
+     * Space after the title, before the trailing content. The seven-argument constructor uses 12.
+     */
+    public final float titleEndPadding;
+
     public ListRowItem(DayClickListener header, String title, long fontSize, long color, FontWeight textStyle, long padding, DayClickListener trailing) {
+        this(header, title, fontSize, color, textStyle, padding, 12, trailing);
+    }
+
+    public ListRowItem(DayClickListener header, String title, long fontSize, long color, FontWeight textStyle, long padding, float titleEndPadding, DayClickListener trailing) {
         this.header = header;
         this.title = title;
         this.fontSize = fontSize;
         this.color = color;
         this.textStyle = textStyle;
         this.padding = padding;
+        this.titleEndPadding = titleEndPadding;
         this.trailing = trailing;
     }
 
@@ -71,9 +81,9 @@
             composer.endGroup(false);
             FillModifier fillModifier = FillModifier.DEFAULT;
             float f = 4;
-            // Paddings of 0, 4, 12 and 4 go through the layout helper before the scope adapts the
-            // resulting modifier.
-            Modifier modifier = listRowScope.modifierFor(androidx.compose.foundation.layout.a_2.p(fillModifier, 0.0F, f, 12, f, 1));
+            // Paddings of 0, 4, titleEndPadding (12 by default) and 4 go through the layout helper
+            // before the scope adapts the resulting modifier.
+            Modifier modifier = listRowScope.modifierFor(androidx.compose.foundation.layout.a_2.p(fillModifier, 0.0F, f, this.titleEndPadding, f, 1));
             Text.text(this.title, modifier, this.fontSize, this.color, this.textStyle, 0L, null, this.padding, 0, false, 1, null, null, composer, 0, 3072, 56272);
             Integer integer = 0;
             this.trailing.invoke(composer, integer);
